When the saliency node does food detection, an autofocus scan that starts but never settles leaves the food region search waiting forever. No food event is sent, so the app has nothing to draw until a new seed point arrives. We want that wait bounded: if focus has not settled three seconds after the autofocus trigger, by sensor time, treat it like a failed focus, report the node's default region and end the sequence. Focus that locks after that is ignored until the next seed point. Scans that settle in time must behave as now.

The waiting happens in checkAfState. Once the detector is armed and a START trigger has been latched, each capture result is examined for its autofocus state and its sensor timestamp. A result counts only if both are present and the state is neither ACTIVE_SCAN nor PASSIVE_SCAN. Everything else falls through to the closing return false, and the next result is examined in the same way.

That rule is right for a scan that ends, but it has no answer for one that does not. On a flat plate, in dim light, or with a hand moving over the dish, a lens can hunt for a long time. As long as the reported state stays at one of the two scanning values, mAfResult stays null and the method keeps returning false. Nothing in the condition looks at how long this has gone on.

The consequence reaches the app. handleAfResult already has a fallback for unsuccessful focus, which loads the default region from mSaliencyFoodNode and passes it to the FOOD_EVENT_CALLBACK listener, if one is registered. It can only be reached with an AfResult in hand, though, and a scan that never settles produces none. So a clean failure gives the user a default region while an endless scan gives nothing, which is the worse outcome of the two for what is really the same situation.

The remedy I want is a time limit inside AfDetector. When it runs out, checkAfState records a result carrying the unsettled state and returns true. handleAfResult advances only for PASSIVE_FOCUSED and FOCUSED_LOCKED, so a result that holds ACTIVE_SCAN lands in the else branch by itself. The fallback needs no new condition, only comments that admit the second way of getting there.

A scheduled task is the obvious alternative, and I decide against it. It would have to be cancelled when focus settles, when a seed point restarts the sequence and when the maker is released, and each of those is a chance for a late timer to hit the wrong sequence. Judging the limit from the capture results keeps everything in one synchronized method on data that already arrives. The price is that no results means no expiry, but without results there is no preview to draw a region on either.

For the clock I use SENSOR_TIMESTAMP, which the method reads already and which AfResult documents as nanoseconds. Comparing two stamps from the same source avoids mixing sensor time with a system clock that may have another base. The scan start is the timestamp of the first stamped result seen once the trigger is latched, normally the very result that carries START.

Take a START trigger with ACTIVE_SCAN at 1000000000, followed by ACTIVE_SCAN at 3999999999 and again at 4000000000. Today all three calls return false, and so does every later one while the state remains the same. With the limit, the first call sets the scan start and returns false, the second sees 2999999999 elapsed and returns false, and the third sees exactly 3000000000, records AfResult(ACTIVE_SCAN, 4000000000) and returns true.

Now take a scan that works: START with ACTIVE_SCAN at 1000000000 and FOCUSED_LOCKED at 1600000000. Today the second call records AfResult(FOCUSED_LOCKED, 1600000000) and returns true. The new code does the same, because the settled state is tested before the limit. That order also matters if frames are dropped: a FOCUSED_LOCKED first seen at 4200000000 is still a genuine focus, and I would rather use it than throw it away for being late.

Missing values need a decision. A result without a timestamp cannot be placed in time, so it is skipped as it is today and does not start the limit. A result with a timestamp but no autofocus state is also skipped at present, yet it does tell me that time is passing, so it should count towards the limit. If such a result is the one that crosses it, there is no state to store, and I record CONTROL_AF_STATE_INACTIVE, which is not a focused state and so leads to the fallback.

I measure only from the trigger and not from the moment the detector is armed. Before START nobody has asked for focus, and an armed detector may sit idle for as long as the user just looks at the preview. Expiring there would send a default region without any tap. The trigger stays latched after the first START, so a request that repeats START over several frames does not keep pushing the deadline back.

The scan start has to be cleared wherever the trigger and the result are cleared, which is enableDetection. If it survived a restart, the next sequence would measure from an old tap and could expire on its first result. Since enableDetection is synchronized like checkAfState, the new field is guarded by the same lock as the state beside it and needs no volatile of its own.

Three seconds is a judgement. Ordinary scans should finish well within it, even close up, and much longer would feel like the tap had been ignored. I keep the value as a constant in the detector, since nothing in this code suggests a per-device value, and a configurable one would need a public key that no caller has asked for. Once the limit expires the sequence is aborted, so a lock that comes afterwards yields no region until setSeedPoint restarts things.

I leave the shape of the AfResult record alone. Other classes in the maker package cast to it by type, and a further component marking expiry would tell handleAfResult nothing that the state does not already say. Its description does need to mention that the state can be a scanning one, because until now only settled states were stored there. A separate log message distinguishes an expired scan from a detected result.

A test should feed mocked capture results to an armed detector and pin the boundary on both sides, at one nanosecond below the limit and exactly on it. It should also check that a late FOCUSED_LOCKED still counts as focus, that unstamped results neither start nor end the limit, that a stateless result can expire it, that no trigger means no expiry, and that re-arming gives a fresh three seconds. At the maker level, an expired scan should yield exactly one food event carrying the default region when the node has one.

@@ -3,10 +3,11 @@
  * preview frames. JPEG pictures go straight to the app's picture callback. YUV pictures are
  * encoded by an image codec node when mPictureEncodeFormat is 4101. For the food region, a
  * two-step sequencer (DETECT_AF, then GET_DATA) watches preview capture results through AfDetector
- * until autofocus settles. If focus is reached, the first preview frame at or after that AF
- * timestamp goes through a background chain holding the saliency food node; otherwise the node's
- * default region is reported and the sequence aborts. setSeedPoint restarts the sequence, and the
- * preview and picture process locks keep node setup and release apart from frame handling.
+ * until autofocus settles or a triggered scan has run for its time limit. If focus is reached, the
+ * first preview frame at or after that AF timestamp goes through a background chain holding the
+ * saliency food node; if focusing fails or runs out of time, the node's default region is reported
+ * and the sequence aborts. setSeedPoint restarts the sequence, and the preview and picture process
+ * locks keep node setup and release apart from frame handling.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -589,7 +590,18 @@
      * from the analysis of the preview request
      */
     public static class AfDetector {
+        /**
+         * Longest time, in nanoseconds of sensor time, that a triggered scan may go on without
+         * settling before it is treated like a failed focus.
+         */
+        private static final long SCAN_TIME_LIMIT_NS = 3_000_000_000L;
+
         private boolean mAfTriggered;
+        /**
+         * SENSOR_TIMESTAMP of the first stamped result seen once the trigger is latched, from
+         * which the time limit is measured; null until there is one.
+         */
+        private Long mScanStartTimeStamp;
         private AfResult mAfResult;
         private boolean mDetectionStarted;
 
@@ -600,7 +612,9 @@
          * Returns true only on the call that records a result. Example after arming: trigger IDLE
          * gives false; trigger START with ACTIVE_SCAN latches the trigger and gives false;
          * FOCUSED_LOCKED at timestamp 1000 records AfResult(FOCUSED_LOCKED, 1000) and gives true;
-         * later calls give false.
+         * later calls give false. If the state never settles, the first result stamped
+         * SCAN_TIME_LIMIT_NS or more after the scan start is recorded with its unsettled state and
+         * gives true instead.
          */
         private synchronized boolean checkAfState(CaptureResult captureResult) {
             if (!mDetectionStarted) {
@@ -618,27 +632,60 @@
                 Integer afState = SemCaptureResult.get(captureResult, CaptureResult.CONTROL_AF_STATE);
                 Long frameTimeStamp = SemCaptureResult.get(captureResult, CaptureResult.SENSOR_TIMESTAMP);
 
-                // Scanning states and results missing state or timestamp are skipped, so the first
-                // settled state wins, whether focused or not.
-                if (afState != null && frameTimeStamp != null
-                        && !afState.equals(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)
-                        && !afState.equals(CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN)) {
+                // A result without a timestamp is skipped; it can neither settle the scan nor count
+                // towards the time limit.
+                if (frameTimeStamp == null) {
+                    return false;
+                }
+
+                if (mScanStartTimeStamp == null) {
+                    mScanStartTimeStamp = frameTimeStamp;
+                }
+
+                // The first settled state wins, whether focused or not. It is checked before the
+                // time limit, so a focus that is first seen late still counts.
+                if (isSettledState(afState)) {
                     mAfResult = new AfResult(afState, frameTimeStamp);
                     CLog.i(SALIENCY_FOOD_PHOTO_TAG, "AF Result Detected - state %d, timeStamp %d", mAfResult.afState(),
                             mAfResult.timeStamp());
 
                     return true;
                 }
+
+                // The unsettled state is recorded as it is; it is not a focused state, so
+                // handleAfResult takes the fallback. INACTIVE stands in for a missing state.
+                if (isScanTimeLimitReached(frameTimeStamp)) {
+                    mAfResult = new AfResult(afState != null ? afState : CaptureResult.CONTROL_AF_STATE_INACTIVE,
+                            frameTimeStamp);
+                    CLog.i(SALIENCY_FOOD_PHOTO_TAG, "AF scan time limit reached - state %d, timeStamp %d", mAfResult.afState(),
+                            mAfResult.timeStamp());
+
+                    return true;
+                }
             }
 
             return false;
         }
 
+        private static boolean isSettledState(Integer afState) {
+            // A missing state counts as not settled, like the two scanning states.
+            return afState != null
+                    && !afState.equals(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)
+                    && !afState.equals(CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN);
+        }
+
+        private boolean isScanTimeLimitReached(long frameTimeStamp) {
+            // Called only after checkAfState has set the scan start.
+            return frameTimeStamp - mScanStartTimeStamp >= SCAN_TIME_LIMIT_NS;
+        }
+
         /**
-         * Both arming and disarming clear the trigger and the result; only the start flag differs.
+         * Both arming and disarming clear the trigger, the scan start and the result; only the
+         * start flag differs.
          */
         public synchronized void enableDetection(boolean start) {
             mAfTriggered = false;
+            mScanStartTimeStamp = null;
             mAfResult = null;
             mDetectionStarted = start;
         }
@@ -649,7 +696,8 @@
 
         /**
          * afState holds a CaptureResult.CONTROL_AF_STATE value, and timeStamp the SENSOR_TIMESTAMP
-         * of the same result, in nanoseconds.
+         * of the same result, in nanoseconds. When the time limit ended the scan, afState is the
+         * scanning state of that result, or INACTIVE if it reported none.
          */
         public record AfResult(int afState, long timeStamp) {
         }
@@ -723,13 +771,15 @@
         int afState = afResult.afState();
 
         // Only these two focused states advance to GET_DATA; any other settled state, such as
-        // NOT_FOCUSED_LOCKED, takes the fallback.
+        // NOT_FOCUSED_LOCKED, and the unsettled state of a scan that ran into the time limit take
+        // the fallback.
         if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
                 || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
             mSettledAfResult = afResult;
             sequencer.completeStep(STEP_DETECT_AF, afResult);
         } else {
-            // Give up and load default region from node
+            // Give up and load default region from node; focus that locks after this is ignored
+            // until the sequence is restarted
             Optional.ofNullable(mSaliencyFoodNode)
                     .ifPresent(node ->
                             Optional.ofNullable(mMakerCallbackManager.getCallback(MakerCallbackType.FOOD_EVENT_CALLBACK))
